Indexed resources come in two kinds, int tables and short tables, but only the int table can be fetched; asking for an ISH entry's table fails with a cast error. Callers also have to resolve each indexed pixel by hand. Both kinds need a typed table getter and a direct lookup.

An indexed entry is stored as an Object[2]: element 0 is the int[] table for IAH or the short[] table for ISH, and element 1 is the byte data. getIndexedBytes accepts either type. getIndexedIntArray, though, casts element 0 to int[]. For an ISH entry, checkResourceAccess logs a type mismatch and the cast then throws ClassCastException. No getter returns the short table, so callers using ISH resources can only reach it through a raw cast of data that stays private here.

I will add a short-table getter that mirrors getIndexedIntArray and checks against RESOURCE_TYPE_ISH. I will also add a value accessor next to getValue2 that resolves an element through the table. It reads the byte at the given index as unsigned and returns that table entry, as an int for IAH and sign-extended for ISH. It checks the type before loading and throws IllegalArgumentException for other types, in the same style as getValue2, so a plain byte array never reaches the Object[] cast. I considered adding IAH and ISH cases to getValue2 itself. I rejected that because for every other type getValue2 returns the raw stored element, and a table lookup there would silently change what an index means.

The byte has to be masked with 0xFF. The loader allows tables of up to 256 entries, with a count byte of 0 standing for 256, and a signed byte above 127 would otherwise give a negative index. A byte at or beyond the table's count still throws ArrayIndexOutOfBoundsException, which is the same behaviour as any other out-of-range access in this class. Entries flagged 0x80 still work, because getResourceType masks the flag off and getOrLoadResource decodes the file on first use. Existing getters are unchanged.

Take an ISH entry with table {-5, 300} and bytes {1, 0}. The new lookup gives 300 for index 0 and -5 for index 1. Today the only typed getter for that entry's table ends in a ClassCastException. A byte of (byte)0x81 selects table entry 129, not -127. Tests should cover both types, a byte above 127, and the exception for an AH id.

@@ -496,6 +496,11 @@
         return (int[]) ((Object[]) (Object[]) getOrLoadResource(id))[0];
     }
 
+    public static final short[] getIndexedShortArray(int id) {
+        checkResourceAccess(id, (byte) RESOURCE_TYPE_ISH);
+        return (short[]) ((Object[]) (Object[]) getOrLoadResource(id))[0];
+    }
+
     /**
      * Accepts either indexed type, since both keep their byte data in element 1.
      */
@@ -951,6 +956,27 @@
                 throw new IllegalArgumentException("ResMgr.getValue: type mismatch (id = "
                     + id + ")");
         }
+    }
+
+    /**
+     * Resolves element index of an indexed resource through its table; the byte is read unsigned,
+     * so 0x81 selects entry 129. ISH entries keep their sign.
+     */
+    public static final int getIndexedValue(int id, int index) {
+        int type = getResourceType(id);
+
+        if (type != RESOURCE_TYPE_IAH && type != RESOURCE_TYPE_ISH) {
+            throw new IllegalArgumentException("ResMgr.getIndexedValue: type mismatch (id = "
+                + id + ")");
+        }
+
+        Object[] pair = (Object[]) getOrLoadResource(id);
+        int entry = ((byte[]) pair[1])[index] & 0xFF;
+
+        if (type == RESOURCE_TYPE_IAH) {
+            return ((int[]) pair[0])[entry];
+        }
+        return ((short[]) pair[0])[entry];
     }
 
     /**
